The lock selector in the series/parallel capacitor calculator has no effect when it changes: picking "C1 series" leaves the shown C2 as it was until some other value is edited. Worse, once a component is locked, editing that locked component does not solve its partner. Instead it redefines the target capacitance from the edited pair, which defeats the point of fixing a part you already have. A new lock choice should apply immediately. Editing the locked component should keep the target and re-solve only its partner. Edits to unlocked components should behave as they do today.

Today the lock spinner is read in only two places, inside solveSeriesCaps and solveParallelCaps. Each tests getSelectedItemPosition against 1 and 2, or 3 and 4. Those methods run from recalculate(false) after a target edit, or from recalcFromSeries and recalcFromParallel after a component edit. Nothing listens to the spinner itself. So a new lock position does nothing visible until the user opens a value dialog and changes something, and the values on screen do not reflect the chosen lock in the meantime.

The second gap is in onActivityResult. Each component label has a fixed route. Cs1 and Cs2 always go to recalcFromSeries, which sets mCpar to the series combination of the two series parts and then re-solves the parallel pair. Cp1 and Cp2 always go to recalcFromParallel, which sets mCpar to their sum and re-solves the series pair. That suits an unlocked edit, where the user is exploring combinations. When the edited part is the locked one, though, the user is saying "this is the capacitor I have", and the useful answer is the partner that reaches the existing target. The current routing never computes that. It moves the target instead.

Take the defaults: target 2 µF, C1 series 2.2 µF, C2 series 20 µF, and lock on C1 series (position 1). The user edits C1 series to 3.3 µF. Today recalcFromSeries sets the target to 3.3·20/23.3 ≈ 2.833 µF and re-solves the parallel pair for that new target, so C2 series stays 20 µF. With the new routing the target stays at 2 µF, and solveSeriesCaps takes its position-1 branch. Since 3.3 µF is above 2 µF, it asks the series for 3.3·2/1.3 ≈ 5.077 µF. If that rounds to 5.1 µF, the series total is 3.3·5.1/8.4 ≈ 2.0036 µF, an error of about 0.179%. That is the answer someone holding a 3.3 µF part wants.

For the lock spinner I mirror what the series spinner already does. I add an OnItemSelectedListener and keep a plain int, mLockIdx, with the last applied position. The existing comment on the series listener notes that setSelection can deliver a selection for the stored index. The lock spinner's position is restored by loadPreferences through its PrefBinding, probably via setSelection as well, so the same echo is likely. I therefore set mLockIdx from mToLock.getSelectedItemPosition() right after loadPreferences, next to the series setSelection call. The listener returns early when pos equals mLockIdx. Without that guard, opening the screen with a saved lock would re-solve and overwrite the component values that the start path deliberately leaves as saved.

When the listener sees a real change it calls applyLock(pos). Positions 1 and 2 re-solve only the series pair, through solveSeriesCaps and updateDisplays. Positions 3 and 4 do the same for the parallel pair through solveParallelCaps. The other pair keeps the values the user sees. This relies on the spinner already reporting the new position from getSelectedItemPosition inside the callback, which is how AdapterView delivers selections. The solve methods can therefore stay as they are.

Position 0, none, is the one real choice. Releasing a lock could leave everything untouched, or it could re-solve both pairs for the target. I go with recalculate(false). With no lock, the displayed pairs should be the free best pairs for the target, the same as after any target edit. Leaving values that were computed under a constraint that no longer exists would show a misleading state. recalculate(false) already re-solves both pairs and refreshes the displays, so nothing new is needed for that case.

A lock change on the defaults shows the difference. From lock none with C2 series at 20 µF, a total near 1.982 µF and -0.901% error, choosing C1 series today changes nothing on screen. With the listener, solveSeriesCaps asks for 2.2·2/0.2 = 22 µF, as the comment in that method says. The series total becomes 2.2·22/24.2 = 2 µF with no error, while the parallel pair keeps its values.

For the editing path I add two small methods, recalcLockedSeries and recalcLockedParallel. Each calls its solve method and then updateDisplays, without touching mCpar. applyLock reuses them, so the "keep the target, fix the partner" step is spelled once. A helper isLocked(int) compares the spinner position, which keeps the four branches in onActivityResult readable. Each component branch now checks whether the edited component is the locked one: position 1 for Cs1, 2 for Cs2, 3 for Cp1, 4 for Cp2. If so it takes the locked route, otherwise it keeps the current recalcFrom call. The target branch is untouched, because recalculate(false) already honours the lock.

I considered replacing the literal positions with named constants everywhere. The field comment, though, explicitly documents that the solve methods test these exact numbers, and the file uses literals throughout. Introducing constants would mean rewriting the four tests in the solve methods for no behavioural gain. I keep the literals. I extend that comment so it says the lock handling also tests those numbers, so anyone reordering toLockString knows there are more places to follow.

The edge cases come from the fallbacks the solve methods already have. If the locked series part is not above the target, solveSeriesCaps asks for 1000 times the locked value, so the series total ends up at about C1·1000/1001. If a locked parallel part meets or exceeds the target, solveParallelCaps asks for the locked value divided by 10⁴. Both still apply on the new routes. Editing a locked C1 series down to 1.5 µF with a 2 µF target yields a partner near 1.5 mF and a total slightly below 1.5 µF, with a large negative error shown. That is honest, since no positive partner exists. Editing the unlocked partner while a lock is set still redefines the target, as before. That is deliberate: only the part the user declared fixed changes meaning.

The comments have to stay true. The file header says onActivityResult "then runs recalculate, recalcFromSeries or recalcFromParallel". It must now mention the locked routes, and that a lock choice applies at once, with none re-solving both pairs. The javadoc on recalcFromParallel says "Editing a parallel part redefines the target as their sum", which is now only true for an unlocked part, so I qualify it. The comment in recalcFromSeries describes what that method itself does, so it stays correct.

Nothing persisted changes. The lock is still stored through the same PrefBinding key and default, and mLockIdx is derived state that is never saved. The start path still calls recalculate(true) before any listener is attached. So restored component values are shown as saved regardless of the lock, exactly as today.

A test should pin down several behaviours. With lock 1 and target 2 µF, setting C1 series to 2.2 µF yields C2 series 22 µF, with the target unchanged. With lock 3, editing C1 parallel to 1.5 µF keeps the target at 2 µF and puts the nearest series value to 0.5 µF in C2 parallel. Editing C2 series while lock 1 is set still moves the target to the series combination. Switching the spinner from 1 to 0 restores the free series1/series2 and parallel1/parallel2 pairs. Finally, recreating the activity with a saved lock leaves the saved component values untouched.

@@ -3,9 +3,12 @@
  * series and two in parallel, that approximate it, showing each pair's total and its percent error
  * from the target. Tapping a value label opens SetValueDialog via onClick, and onActivityResult
  * writes the returned value into the matching field. It then runs recalculate, recalcFromSeries or
- * recalcFromParallel. All solving goes through the one shared mSeries object: each step calls
- * calculate before reading nearest, series1/2 or parallel1/2, because those outputs reflect only
- * the latest call. The lock spinner keeps one component fixed and solves only its partner.
+ * recalcFromParallel, or, when the edited component is the locked one, recalcLockedSeries or
+ * recalcLockedParallel so the target stays put. All solving goes through the one shared mSeries
+ * object: each step calls calculate before reading nearest, series1/2 or parallel1/2, because those
+ * outputs reflect only the latest call. The lock spinner keeps one component fixed and solves only
+ * its partner; a new lock choice takes effect at once, and choosing none re-solves both pairs for
+ * the target.
  */
 package it.android.demi.elettronica.calc;
 
@@ -33,9 +36,14 @@
 	private ValueField mCpar, mCparTotal;
 	/**
 	 * Lock positions follow the toLockString order: 0 none, 1 C1 series, 2 C2 series, 3 C1
-	 * parallel, 4 C2 parallel; the solve methods test these exact numbers.
+	 * parallel, 4 C2 parallel; the solve methods and the lock handling test these exact numbers.
 	 */
 	private Spinner  mToLock;
+	/**
+	 * Lock position last applied; the lock listener compares against it to ignore the selection
+	 * the spinner reports for the restored value.
+	 */
+	private int mLockIdx = 0;
 	private ESeries mSeries;
 	/**
 	 * Persisted spinner index of the chosen series; the item listener compares against it to
@@ -112,6 +120,8 @@
 
 		spinSerie.setSelection(mSerIdx.value);
 		mSeries.setSeries(mSerIdx.value);
+		// The lock position restored by loadPreferences counts as already applied.
+		mLockIdx = mToLock.getSelectedItemPosition();
 
 		// On start only the target is rounded, so component values restored from preferences are
 		// shown as saved instead of being re-solved.
@@ -127,6 +137,22 @@
 				mSerIdx.value = pos;
 				mSeries.setSeries(mSerIdx.value);
 				recalculate(false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		mToLock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// As with the series spinner, the restored selection must not re-solve the values
+				// loaded from preferences.
+				if (mLockIdx == pos)
+					return;
+				mLockIdx = pos;
+				applyLock(pos);
 			}
 
 			@Override
@@ -177,8 +203,43 @@
 	}
 
 	/**
-	 * Editing a parallel part redefines the target as their sum, then re-solves only the series
-	 * pair, so the values just entered stay untouched.
+	 * Applies a new lock choice at once instead of waiting for the next edit. Locking a series
+	 * component re-solves only its series partner and locking a parallel component only its
+	 * parallel partner, so the other pair keeps the values shown. Releasing the lock re-solves
+	 * both pairs for the target, since neither is constrained any more.
+	 */
+	private void applyLock(int pos) {
+		if (pos == 1 || pos == 2)
+			recalcLockedSeries();
+		else if (pos == 3 || pos == 4)
+			recalcLockedParallel();
+		else
+			recalculate(false);
+	}
+
+	// True when the lock spinner currently holds the given position.
+	private boolean isLocked(int pos) {
+		return mToLock.getSelectedItemPosition() == pos;
+	}
+
+	/**
+	 * Editing the locked series part keeps the target and re-solves only its series partner; the
+	 * parallel pair is left as shown.
+	 */
+	private void recalcLockedSeries() {
+		solveSeriesCaps();
+		updateDisplays();
+	}
+
+	// Parallel counterpart of recalcLockedSeries: the target stays, the series pair is untouched.
+	private void recalcLockedParallel() {
+		solveParallelCaps();
+		updateDisplays();
+	}
+
+	/**
+	 * Editing an unlocked parallel part redefines the target as their sum, then re-solves only the
+	 * series pair, so the values just entered stay untouched.
 	 */
 	private void recalcFromParallel() {
 		mCpar.setValue(mCpar1.getValue() + mCpar2.getValue());
@@ -269,16 +330,30 @@
 			recalculate(false);
 		} else if (requestCode == R.id.ser_par_lab_Cs1) {
 			mCser1.setValue(val);
-			recalcFromSeries();
+			// A locked component is a part the user already has: editing it keeps the target and
+			// re-solves its partner. Editing an unlocked component still redefines the target.
+			if (isLocked(1))
+				recalcLockedSeries();
+			else
+				recalcFromSeries();
 		} else if (requestCode == R.id.ser_par_lab_Cs2) {
 			mCser2.setValue(val);
-			recalcFromSeries();
+			if (isLocked(2))
+				recalcLockedSeries();
+			else
+				recalcFromSeries();
 		} else if (requestCode == R.id.ser_par_lab_Cp1) {
 			mCpar1.setValue(val);
-			recalcFromParallel();
+			if (isLocked(3))
+				recalcLockedParallel();
+			else
+				recalcFromParallel();
 		} else if (requestCode == R.id.ser_par_lab_Cp2) {
 			mCpar2.setValue(val);
-			recalcFromParallel();
+			if (isLocked(4))
+				recalcLockedParallel();
+			else
+				recalcFromParallel();
 		}
 	}
 
